Tapping the go area of a search result whose latitude or longitude is present but not a number (an empty or malformed string, for example) still opens the map chooser. Picking any of the three map apps then throws. Such results should ignore the tap instead.

The click listener on ll_go only checks that getLat() and getLng() are non-null before it calls popupWindow_config. The actual conversion happens much later, inside the popup's onItemClick. Each of the three cases calls Double.valueOf on the raw values. Since the values go straight into Double.valueOf, they are probably strings from the server.

A value such as "" or "30,25" passes the null check, so the popup opens normally. The NumberFormatException only fires when the user picks Baidu, Tencent or Gaode. At that point it escapes an item-click callback and takes the app down. The existing comment says the navigation calls "can rely on lat and lng being present", but being present is not enough.

I want the decision to happen at tap time, where the guard already lives. So the click handler will attempt the same Double.valueOf conversion on both values and return quietly on NumberFormatException, just as it already does for nulls. Only then does it open the popup.

I considered parsing only inside onItemClick and skipping navigation there. That would still show a full-screen chooser that can do nothing, which is worse than ignoring the tap.

In the popup I parse once into lat and lng before the switch, and the three cases use those. The three calls then share one conversion, the same one the guard just checked, instead of repeating it per case. The values passed to MapUtils and the order of arguments stay as they are.

Example: lat "" and lng "120.16". Today the popup opens and choosing case 0 throws NumberFormatException. With the guard, the tap does nothing. For lat "30.25" and lng "120.16", both versions open the popup, and case 1 calls openTencentMap with 30.25 and 120.16. Surrounding whitespace such as " 30.25" is still accepted, because Double.valueOf trims it in both places.

A test should cover three things: a blank and a non-numeric coordinate leave popupWindow null after the tap, and a valid pair still opens it.

@@ -128,12 +128,18 @@
             @Override
             public void onClick(View v) {
 
-                // Results without both coordinates ignore the tap, so the navigation calls below
-                // can rely on lat and lng being present.
-                if (info.getLat() != null &&
-                        info.getLng() != null) {
-                    popupWindow_config(v, info);
-                }
+                // Results without two numeric coordinates ignore the tap, so the navigation calls
+                // below can rely on lat and lng parsing.
+                if (info.getLat() == null || info.getLng() == null) {
+                    return;
+                }
+                try {
+                    Double.valueOf(info.getLat());
+                    Double.valueOf(info.getLng());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                popupWindow_config(v, info);
             }
         });
 
@@ -195,26 +201,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                double lat = Double.valueOf(info.getLat());
+                double lng = Double.valueOf(info.getLng());
                 switch (position) {
                     case 0:
 
 
                         MapUtils.openBaiDuNavi(context, 0, 0, null,
-                                Double.valueOf(info.getLat()),
-                                Double.valueOf(info.getLng()), info.getName());
+                                lat,
+                                lng, info.getName());
 
                         break;
                     case 1:
                         MapUtils.openTencentMap(context, 0, 0, null,
-                                Double.valueOf(info.getLat()),
-                                Double.valueOf(info.getLng()),info.getName());
+                                lat,
+                                lng,info.getName());
 
                         break;
                     case 2:
 
                         MapUtils.openGaoDeNavi(context, 0, 0, null,
-                                Double.valueOf(info.getLat()),
-                                Double.valueOf(info.getLng()), info.getName());
+                                lat,
+                                lng, info.getName());
 
                         break;
                     default:
